The eighteen numbered print methods can only be reached by writing their names into the source. A caller that holds the number in a variable, or wants several consecutive ones, has to build its own eighteen-way branch and keep it in step with this class. Let callers choose by number, with printName(int, String[]) for a single one and printNames(int, int, String[]) for an inclusive range. A number outside 1 to 18, or a range whose start lies after its end, should raise IllegalArgumentException before anything is printed. The existing methods keep their signatures and output.

The class is described at its top as eighteen static methods that each print the same fixed literal on its own line to standard output. The methods carry their number in their name, printName03, printName07 and so on, and that name is the only handle on them. Java resolves such a call when the code is compiled, so the number has to be known at that moment. Nothing in the class accepts a number as a value.

That is the gap. Someone with a number in a variable must write a branch over all eighteen names, and someone who wants numbers 4 to 6 must write three calls. Both pieces of knowledge, which numbers exist and which method each belongs to, belong to this class. Left to callers, they probably end up copied wherever they are needed, and each copy goes stale when the set of methods changes.

I want two entry points. printName takes a number and the same String array the numbered methods take, and calls the matching method. printNames takes a first and a last number plus the array, and runs through them in ascending order with both ends included. The names stay close to the existing ones, and because neither has digits in it, they cannot clash with any numbered method.

The tempting shortcut is to have printName check the bounds and then print the literal itself, since every method prints the same text today. I reject that because of the comment inside printName18, which says that its literal is a separate copy. The numbered methods are meant to be independent. If someone gives one of them a different text, selection by number has to follow, and it only does so if it calls the real method.

Reflection is another way to do it: pad the number to two digits, join it to the prefix and look the method up. It is shorter, but it replaces names the compiler checks with a string it does not, and it brings checked exceptions that have nothing to do with printing a line. A plain switch with one case per method is longer and duller, yet a renamed or missing method breaks the build instead of failing at run time.

A table of callables indexed by number would also work, but it means an object per method and a static array, in a class whose opening comment makes a point of having no fields. The switch needs no state. I do need the bounds in more than one place, so I add two private int constants, FIRST_NUMBER as 1 and LAST_NUMBER as 18. The sentence about there being no fields then becomes false and has to be reworded.

For an unknown number I choose IllegalArgumentException over silently doing nothing. The numbered methods never fail on account of their input, because the name already settles which one runs. Once the number is a value, it can be wrong, and a quiet return would look exactly like a lost line of output. The message gives the number received and the accepted span, which is enough to correct the call.

Take number 3 with a null array. Today the caller has to spell out printName03(null), and one line appears. With the change, printName(3, null) reaches the same method and prints the same single line. With number 19 there is nothing to call today, since no such method exists. Under the new lines printName(19, args) throws with the text "No name numbered 19, expected 1 to 18", and standard output stays untouched.

The range deserves more care. If printNames simply looped and left the rejection to printName, then 17 to 19 would print two lines and fail on the third number, leaving the caller with partial output. So it checks both ends first. A start below 1, an end above 18, or a start greater than the end is refused before the loop begins. For 17 to 19 that means zero lines and one exception, while 4 to 6 prints three lines.

I considered treating a reversed range such as 6 to 4 as an empty one. That is what a bare loop would do, but a caller passing those values has most likely swapped the arguments, and printing nothing would hide the mistake. A range with equal ends, say 5 to 5, is valid and prints one line, the same as asking for number 5 alone. The three conditions together also guarantee that every number the loop visits has a case in the switch.

The array parameter needs no decision of its own. The comment on printName07 already says that null, empty and filled arrays give the same line, and both new methods hand the reference on without looking at it. I keep the parameter so that the selected method receives what the caller supplied, and I extend that comment to say the property carries over. Dropping the parameter would mean inventing a value to pass down.

Some comments need to move along with this. The note on printName03 says that the number in the name does not alter behaviour, which remains true, but the number now has a use and the note should say which. The note on printName15 promises that callers never see an exception from that body. That still holds, yet a reader who has just met the new exception could take the two as contradictory, so I spell out that the number checks come before the body runs.

One coupling remains. Adding a nineteenth method would require both a new case and a higher LAST_NUMBER. With only the case, the method could be picked singly but not through a range. With only the constant, a range up to 19 would pass the check and then fail at its last step. I leave a reminder above printName18, because that is where anyone extending the sequence is working.

A test should capture standard output and call printName for every number from 1 to 18, expecting exactly one line each, and expect an exception with no output for 0, 19 and a negative value. For ranges it should cover 1 to 18 giving eighteen lines, 5 to 5 giving one, and 17 to 19, 0 to 2 and 6 to 4 each giving an exception and no output. The partial-output case is the most important, since a later simplification could easily bring it back. The numbered methods keep their signatures, so existing calls go on compiling as they are.

@@ -1,8 +1,9 @@
 /*
- * Provides eighteen static methods that each print the same fixed literal on its own line to
- * standard output. There are no fields and no Android imports, so the class runs anywhere a JVM
- * does. The methods are independent and stateless; which one is called, and how often, changes
- * only how many lines are printed.
+ * Provides eighteen numbered static methods that each print the same fixed literal on its own
+ * line to standard output, and two that select among them by number, one at a time or as a
+ * range. The only fields are the two constants that bound the numbers, and there are no Android
+ * imports, so the class runs anywhere a JVM does. The numbered methods are independent and
+ * stateless; which one is called, and how often, changes only how many lines are printed.
  */
 package cn.talrolor.make.demo11;
 
@@ -12,6 +13,12 @@
 
 public class NamePrinterOne
 {
+
+    /** Number that selects printName01, the lowest one accepted. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Number that selects printName18, the highest one accepted. */
+    private static final int LAST_NUMBER = 18;
 
     /**
      * Writes the literal followed by the system line separator. On Android that output is
@@ -30,7 +37,8 @@
         }
 
             /**
-             * Same output as printName01. The number in the name does not alter behaviour.
+             * Same output as printName01. The number in the name does not alter behaviour; it is
+             * only what printName and printNames select by.
              */
             public static void printName03(String[] args){
 
@@ -58,7 +66,8 @@
 
                             /**
                              * The output does not depend on the array, so null, empty or filled
-                             * arrays give the same line.
+                             * arrays give the same line. printName and printNames hand the array
+                             * on unread, so the same holds for them.
                              */
                             public static void printName07(String[] args){
 
@@ -115,7 +124,8 @@
                                                             /**
                                                              * Output failures are kept in the stream's error
                                                              * flag and not thrown, so callers never see an
-                                                             * exception from this body.
+                                                             * exception from this body. The number checks in
+                                                             * printName and printNames come before it runs.
                                                              */
                                                             public static void printName15(String[] args){
 
@@ -135,6 +145,11 @@
 
                                                                     }
 
+                                                                        /**
+                                                                         * The last numbered method. One added after it
+                                                                         * needs its own case in printName and a higher
+                                                                         * LAST_NUMBER.
+                                                                         */
                                                                         public static void printName18(String[] args){
 
                                                                             // This method's literal is a separate copy. Editing
@@ -143,5 +158,64 @@
 
                                                                         }
 
+    /**
+     * Prints through the numbered method that the number selects: 1 calls printName01 and 18
+     * calls printName18. The method itself is called, so a literal edited there is also what
+     * gets printed from here.
+     *
+     * @param number which numbered method to call, from 1 to 18
+     * @param args   handed on to that method
+     * @throws IllegalArgumentException if the number is out of bounds; nothing is printed then
+     */
+    public static void printName(int number, String[] args){
+
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            default:
+                throw new IllegalArgumentException("No name numbered " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included.
+     * The whole range is checked before the first call, so a bad one prints nothing at all.
+     *
+     * @param first number of the first method to call, at least 1
+     * @param last  number of the last method to call, at most 18 and not below first
+     * @param args  handed on to each method
+     * @throws IllegalArgumentException if the range is out of bounds or reversed
+     */
+    public static void printNames(int first, int last, String[] args){
+
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No range of names from " + first + " to " + last
+                    + ", expected first <= last within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+
+    }
+
 
 }
